Product offers read from JSON are taken character for character, so a small slip in the offer data quietly breaks an offer. An id with a space around it never matches the store's product, "Top" is not recognised as the top style, and a padded colour reaches the screen code as it is. Surrounding whitespace in the product id, old product id, style and both colours should not matter when an offer is read, and the two known styles should be accepted in any letter case. Unknown styles keep their letter case. Display texts, the group id, written JSON and products built in code must stay as they are.

The fields of this class carry a SerializedName annotation and nothing else, so Gson copies whatever string the JSON holds into them. That suits a title or a description. It suits productId, oldProductId, style and the two colours less well, because those are not prose: something later compares them or interprets them, and a single stray character changes the outcome.

The product id is the clearest case. The sticky offer callback looks for the store's product with it.productId == offer.productId and returns if there is none. If the JSON says " p1 " with a space on each side, the field holds those four characters, the comparison with "p1" fails, and the offer never gets its details. Nothing is thrown, so the failure is silent. The same padded string also goes into the list of ids that the sticky offer runnable builds.

The style has the same weakness plus one more. Its comment says the value is compared case-sensitively with STYLE_TOP and STYLE_SHORT, and that anything else is neither style. So "Top" or "top " is treated as though no known style had been given, although the intent is plain. The offer observer branches on isStyleTop(), so such an offer takes the other branch with no hint as to why.

For the colours I am inferring a little. The observer hands buttonTextColor and bgColor on as strings, and they are probably parsed by the platform's colour parser further along. That parser rejects "#FF0000 " with a trailing space, so a padded colour probably either fails or falls back, depending on how the receiver guards it. Whitespace is never a meaningful part of a colour, so removing it is safe either way.

The tempting small fix is to make the style helpers tolerant and leave the fields alone. That does not go far enough: the observer also passes rawProduct.style directly, and the id and colours are public fields read without any helper. The helpers would then say top while the field still said "Top ", which is worse than today because the two would disagree. The value has to be right in the field itself.

The other route is a cleanup method that somebody calls after parsing. Every place that parses products would have to remember it, including places where products sit inside a larger object. Attaching the cleanup to the fields through Gson's JsonAdapter annotation makes it happen wherever Gson reads this class, and no caller has to change. Gson is already the library this class is mapped with, so that brings in nothing new.

I need two behaviours. TrimmedStringAdapter reads a string and trims it, and it serves both ids and both colours. StyleAdapter extends it and, after trimming, maps any casing of the two known styles to the constants. Using equalsIgnoreCase rather than lower-casing keeps the device's locale out of it, and it simply answers false when the value is null.

An unknown style needs some care. Lower-casing everything would rewrite a value this class does not understand, and that value still travels onward through the public field. So "Banner" remains "Banner", and only the whitespace around it goes. An empty string stays empty rather than turning into null, since I have no reason to merge those two cases here, and a string made only of spaces becomes empty.

Replacing Gson's own handling of a String field means I must not lose what it already tolerates. Gson accepts an unquoted true or false for a String and stores it as text, whereas nextString() on its own refuses a boolean token. The adapter therefore checks for that token and converts it. Numbers already come through nextString(), so a numeric id still reads as its digits. A JSON null still gives null, and an absent field never reaches the adapter at all.

Writing stays a plain out.value(value). Field names and the shape of the JSON do not change, so data that is already saved still reads. The one visible effect is that a product read with a padded id, colour or style, or with a known style in another letter case, and then written again comes out with the clean value, which is what I want. Values assigned in code and values passed to constructors go through no adapter, so they are stored exactly as given.

I leave groupId out on purpose. It sits right above productId, but it probably gets matched against group names from other data, and if both sides carry the same padding, cleaning only one of them would break a match that works now. Title, description and buttonText are for display, where spacing may be intended. The remaining fields can be considered separately if there is evidence that they need it.

Two examples show the difference. With a productId of " p1 " the field currently holds " p1 " and does not equal the store's "p1"; afterwards it holds "p1" and does. With a style of "Top " the field currently holds "Top ", which is neither constant; afterwards it holds "top", which equals STYLE_TOP. A style of "short" reads as "short" both before and after, so well-formed data notices nothing.

There are two practical points about the adapters. Gson creates them reflectively from the annotation, so they are static nested classes with a default constructor, and they carry Keep themselves, because I do not want to rely on the outer class's annotation covering them. Gson also wraps such adapters to be null-safe by default, so the null branch is strictly a precaution, but it keeps the adapter correct when used by itself. Ordinary trim() is enough for spaces, tabs and line breaks; it does not remove a non-breaking space, and I accept that limit.

A test should parse small JSON objects with a plain Gson instance. It should pin that padded ids and colours come out clean, that "TOP" and " Short " become the two constants, and that "Banner" keeps its capital. It should also cover null, a missing field, a number and an unquoted boolean, so that the tolerance of the plain String field is not lost. Finally it should check that a padded title and group id survive untouched, and that writing a product assembled in code puts out its id exactly as it was given.

@@ -2,7 +2,8 @@
  * Maps one purchasable product offer from JSON: the store product id, an optional previous id,
  * display texts and colours, analytics event names, and reward and campaign details. Small helpers
  * turn the string fields style and allowIntro into booleans, and equals, hashCode and toString
- * support comparison and logging.
+ * support comparison and logging. The product ids, the colours and the style are tidied while they
+ * are read from JSON, because they are matched or parsed exactly later on.
  */
 package com.lorlevex.news.pipa.json;
 
@@ -10,9 +11,15 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+
+import java.io.IOException;
 import java.util.Arrays;
 
 @Keep
@@ -25,8 +32,17 @@
     public static final String STYLE_SHORT = "short";
     @SerializedName("groupId")
     public String groupId;
+    /**
+     * Has to equal the id known to the store, so whitespace around it is dropped when it is read
+     * from JSON.
+     */
+    @JsonAdapter(TrimmedStringAdapter.class)
     @SerializedName("productId")
     public String productId;
+    /**
+     * Read in the same way as productId.
+     */
+    @JsonAdapter(TrimmedStringAdapter.class)
     @SerializedName("oldProductId")
     public String oldProductId;
     /**
@@ -37,8 +53,10 @@
     public String allowIntro;
     /**
      * Compared case-sensitively against STYLE_TOP and STYLE_SHORT; any other value, or null, is
-     * neither style.
-     */
+     * neither style. Reading from JSON accepts both styles in any letter case and with whitespace
+     * around them, and stores the matching constant. A value set in code is kept as given.
+     */
+    @JsonAdapter(StyleAdapter.class)
     @SerializedName("style")
     public String style;    // top|short|null
     @SerializedName("title")
@@ -49,8 +67,16 @@
     public String description;
     @SerializedName("buttonText")
     public String buttonText;
+    /**
+     * Colour text; whitespace around it is dropped when it is read from JSON.
+     */
+    @JsonAdapter(TrimmedStringAdapter.class)
     @SerializedName("buttonTextColor")
     public String buttonTextColor;
+    /**
+     * Colour text, read in the same way as buttonTextColor.
+     */
+    @JsonAdapter(TrimmedStringAdapter.class)
     @SerializedName("bgColor")
     public String bgColor;
     @SerializedName("highLight")
@@ -156,4 +182,51 @@
                 ",  reward: " + rewardType + "-" + campaign +
                 '}';
     }
+
+    /**
+     * Reads a string that is matched or parsed exactly later on, without the whitespace around it.
+     * A string of whitespace only becomes empty, not null. Writing puts the value out unchanged.
+     */
+    @Keep
+    static class TrimmedStringAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // Gson takes an unquoted true or false as text for a plain String field, but
+                // nextString() refuses it.
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().trim();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the style, mapping any letter case of a known style to its constant. An unknown style
+     * keeps its letter case and only loses the whitespace around it.
+     */
+    @Keep
+    static class StyleAdapter extends TrimmedStringAdapter {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String value = super.read(in);
+            // equalsIgnoreCase does not depend on the device locale and is false for null.
+            if (STYLE_TOP.equalsIgnoreCase(value)) {
+                return STYLE_TOP;
+            }
+            if (STYLE_SHORT.equalsIgnoreCase(value)) {
+                return STYLE_SHORT;
+            }
+            return value;
+        }
+    }
 }
